The player-interact handler for the removal wand does its expensive setup before it knows whether the event matters. Every interaction on the server pays for it: any player clicking a door, walking over a pressure plate or swinging at the air. That setup is loading the language configuration and reading seven message texts, and most interactions never use any of them. Events that cannot lead anywhere should leave as cheaply as possible. A text should only be read when it is actually about to be sent. Every message, permission reply and region action must stay exactly as it is.

The plugin registers this listener with the server's plugin manager, so `onPlayerInteract` runs for every `PlayerInteractEvent` of every online player. That is one of the busiest events the server fires. It covers left and right clicks on blocks and in the air, and `Action.PHYSICAL` events such as stepping on pressure plates or trampling farmland.

The handler's first real work is to call `langFile.getLang()` and pull seven strings out of the returned `FileConfiguration`. Those strings are the no-permission text, the no-Essentials text, the click-yes-no hint, the cancel error, the are-you-sure text, the cancelled text and the success text. Only after that does it check `plugin.toggleRemoving.contains(playerName)` and return for players who are not in removal mode. Those players are almost everyone, almost all the time.

`LangFile` is constructed with the plugin, and `getLang()` hands back a configuration on every call. It probably loads or reparses the language file rather than returning a cached object. Even if it does cache, seven path lookups into a YAML tree for an event that is thrown away one line later is pure waste on a hot path.

The same applies further down. A listed player holding the wand who walks over a pressure plate still gets all seven lookups and the config lookup for `wand-id`. Then none of the four branches matches, because each one tests for `LEFT_CLICK_BLOCK` or `RIGHT_CLICK_BLOCK`.

My plan is to reorder the cheap checks so the rejecting ones come first, and to make every text lookup lazy. The membership test on `toggleRemoving` moves ahead of any language access. The permission check stays where it is. Its comment promises that a listed player without permission gets the message on every interaction, even without the wand. So that one path reads the no-permission text directly through `langFile.getLang()` at the moment it sends it.

After the permission check I return when the action is neither `LEFT_CLICK_BLOCK` nor `RIGHT_CLICK_BLOCK`. This changes nothing observable, because every branch below is guarded by exactly those two actions. It also saves the `getConfig().getInt("wand-id")` call for air clicks and physical actions. The wand check still reads the config fresh on each event, as the comment in `onBlockBreak` says it must so that `/fwg wand set` applies at once. Only once both filters pass do I fetch the `FileConfiguration` a single time.

Inside the branches, each text is read where it is used. The success text for a deletion is read only after `regionManager.save()` succeeds. When saving throws `ProtectionDatabaseException`, the handler still prints the stack trace and returns with the entry pending, as before. The cancel branch reads the cancelled text or the cancel-error text depending on which it sends. The owner-check branch reads the no-permission or no-Essentials text only on those error returns.

In the confirm branch, the are-you-sure text and the click-yes-no hint are read once before the loop over the `ApplicableRegionSet`, not per region. The loop keeps overwriting the pending entry for each region and announcing each one, exactly as the comment above it describes. While there, I hoist `location.getWorld()` into a local. It is then used for both the region manager lookup and the `deletingWorld` entry, instead of being asked for once for the manager and again once per region.

I considered caching the `FileConfiguration` in a field at construction time, which the code would allow since `langFile` already lives there. I decided against it. A cached copy would stop reflecting edits to the language file if `getLang()` reloads on purpose, and that is probably why it is called per event now. The simpler win is to stop calling it on events that do nothing. Pre-reading all seven strings once would go stale for the same reason, so it is out too.

For edge cases, take a listed player who lacks `fastwg.remove` and `fastwg.*` and steps on a pressure plate. Before, they get the no-permission message. After, the action filter only comes after the permission check, so they still get it, now read on demand.

Next, a listed, permitted player holding some other item who left-clicks a block. Before, the handler does seven lookups, reads `wand-id` and returns. After, it reads `wand-id` and returns with no language access at all.

An unlisted player right-clicking a chest costs one `contains` call instead of a `getLang()` plus seven `getString` calls.

A listed player with the wand who left-clicks a block covered by two regions still has both announced. The second one iterated stays pending, and the same two texts are shown twice.

Sneaking right-click without `fastwg.check` still sends the no-permission text and returns before the Essentials lookup. Without Essentials it still sends the no-Essentials text.

A test should pin several things down. Unlisted players should never touch the language configuration. Physical and air actions by a permitted, listed wand holder should produce no messages and no config access. A permission-less listed player should get the no-permission text on a physical action. And the four block-click paths should send the same texts in the same order as today, including the success text only after a successful save.

@@ -78,25 +78,24 @@
 		Player player = event.getPlayer();
 		String playerName = player.getName();
 		
-		FileConfiguration lang = langFile.getLang();
-		
-		String pm = lang.getString("messages.general.no-permission");
-		String ne = lang.getString("messages.general.no-essentials");
-		String cyn = lang.getString("messages.remove.click-yes-no");
-		String ce = lang.getString("messages.remove.cancel-error");
-		String areSureDel = lang.getString("messages.remove.are-sure-del");
-		String regDelCanceled = lang.getString("messages.remove.reg-del-canceled");
-		String regDelSuccess = lang.getString("messages.remove.reg-del-success");
-		
+		// This handler runs for every interaction of every player, so the language file is only
+		// consulted once the event is known to concern the removal wand, and each text is looked
+		// up only on the path that sends it.
 		// Players not in the list leave before any permission check. A listed player without
 		// permission gets the message on every interaction, even without the wand in hand.
 		if(!plugin.toggleRemoving.contains(playerName)) return;	
 		if(!player.hasPermission("fastwg.remove") && (!player.hasPermission("fastwg.*"))) {
-           player.sendMessage(msg.errorMsg(pm));
+           player.sendMessage(msg.errorMsg(langFile.getLang().getString("messages.general.no-permission")));
            return;
         }
 		
+		// Only clicks on a block lead anywhere below, so walking over pressure plates or
+		// clicking into the air ends here without touching the config or the language file.
+		if(event.getAction() != Action.LEFT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+		
 		if(player.getItemInHand().getTypeId() != plugin.getConfig().getInt("wand-id")) return;
+		
+		FileConfiguration lang = langFile.getLang();
 		
         //Delete Region
 		if(event.getAction() == Action.LEFT_CLICK_BLOCK) {	
@@ -114,7 +113,7 @@
 					e.printStackTrace();
 					return;
 				}
-                player.sendMessage(msg.regDeletedMsg(regionID, regDelSuccess));
+                player.sendMessage(msg.regDeletedMsg(regionID, lang.getString("messages.remove.reg-del-success")));
                 deletingList.remove(playerName);                
                 // The click that deletes does not pick another region.
                 return;
@@ -125,15 +124,18 @@
         if(event.getAction() == Action.LEFT_CLICK_BLOCK) {	
 			if(!deletingList.containsKey(playerName)) {        
 		        Location location = event.getClickedBlock().getLocation();                
-		        RegionManager regionManager = plugin.getWorldGuard().getRegionManager(location.getWorld());
+		        World world = location.getWorld();
+		        RegionManager regionManager = plugin.getWorldGuard().getRegionManager(world);
 		        ApplicableRegionSet set = regionManager.getApplicableRegions(location);
 	            // Each applicable region overwrites the pending entry. When several regions cover
 	            // the block, every one is announced but only the last one iterated stays pending;
 	            // with none, nothing is stored and no message is sent.
+	            String areSureDel = lang.getString("messages.remove.are-sure-del");
+	            String cyn = lang.getString("messages.remove.click-yes-no");
 	            for (ProtectedRegion region : set) {
 	                String regionID = region.getId();
 	                deletingList.put(playerName, regionID);
-	                deletingWorld.put(playerName, location.getWorld());
+	                deletingWorld.put(playerName, world);
 	                player.sendMessage(msg.areSureDel(regionID, areSureDel));
 	                player.sendMessage(msg.infoMsg(cyn));
 	            }
@@ -144,24 +146,24 @@
 		if(event.getAction() == Action.RIGHT_CLICK_BLOCK && !player.isSneaking()) {	
 			// A plain right-click with nothing pending reports an error and does not stay silent.
 			if(deletingList.containsKey(playerName)) {
-				player.sendMessage(msg.regDelCanceled(deletingList.get(playerName), regDelCanceled));
+				player.sendMessage(msg.regDelCanceled(deletingList.get(playerName), lang.getString("messages.remove.reg-del-canceled")));
 				deletingList.remove(playerName);
 			} else {
-				player.sendMessage(msg.errorMsg(ce));
+				player.sendMessage(msg.errorMsg(lang.getString("messages.remove.cancel-error")));
 			}
 		}
 		
 		// Check Region Owner (requires Essentials)
 		if(event.getAction() == Action.RIGHT_CLICK_BLOCK && player.isSneaking()) {
 			if(!player.hasPermission("fastwg.check") && (!player.hasPermission("fastwg.*"))) {
-		           player.sendMessage(msg.errorMsg(pm));
+		           player.sendMessage(msg.errorMsg(lang.getString("messages.general.no-permission")));
 		           return;
 		    }
 			
 			// Only the presence of a plugin named Essentials is checked, and the seen command runs
 			// as the clicking player.
 			if(plugin.getServer().getPluginManager().getPlugin("Essentials") == null) {
-				player.sendMessage(msg.errorMsg(ne));
+				player.sendMessage(msg.errorMsg(lang.getString("messages.general.no-essentials")));
 				return;
 			}
 
